The playlist screen keeps the playlist ID in one static field shared by every open instance, and whichever instance was created last wins. If a second playlist is opened on top of the first and the user then goes back, the first screen still shows its own songs. Swipe deletes and drag reorders, however, are applied to the second playlist's members. The list on screen and the stored playlist drift apart, and the wrong playlist can be changed. Each open screen should load, delete from and reorder only the playlist it was opened for.

Right now the activity reads the "playListID" extra in onCreate and writes it straight into the static pID. The field comment says pID is static so the static trackMoved can reach it, and that it holds the ID of the most recently created PlayListUser. Instance code reads that static value as well. loadSongs builds the members URI from pID. The swipe-delete overload of deleteSong also builds the members URI from pID and deletes the row whose Members._ID matches the song ID.

The cause is that a per-screen value sits in a per-process slot. Two PlayListUser instances can exist on the back stack, since the playlists adapter starts this activity with an intent. The second one's onCreate then overwrites pID, and nothing ever sets it back when the first one returns to the foreground. Every later operation in the first screen then targets the other playlist.

Here is a concrete case. Playlist 5 is opened, then playlist 9 on top, then back. pID is now 9. Swiping away a row in the playlist 5 screen whose song ID is 42 runs a delete on the members of playlist 9 with _ID=42. That matches nothing, or worse a row that happens to have that ID. SongList.remove and notifyItemRemoved still drop the row from the screen, so it looks deleted until the screen is reopened. Dragging row 2 to position 0 calls trackMoved, which builds ".../playlists/9/members/2?move=true" and reorders playlist 9. With the fix, the playlist 5 screen's onResume resets pID to 5. The delete targets the members of playlist 5, and the move URI becomes ".../playlists/5/members/2?move=true".

Making trackMoved an instance method or giving it an ID parameter would be the cleanest answer. But the adapter calls PlayListUser.trackMoved(fromPosition, toPosition, resolver, SongList) statically with exactly those four arguments, so that signature has to stay. I keep pID static for trackMoved and give the activity its own instance field, playListID. It is read once from the intent in onCreate and defaults to -1 like the extra default. Instance code, meaning loadSongs and the swipe delete, reads playListID and no longer depends on the shared field. pID is set from playListID in onCreate and again in onResume. Drags can only start on the screen the user is touching, and that is always the most recently resumed one, so trackMoved then sees the right ID.

I considered setting pID only in onResume and skipping it in onCreate, because onResume always follows onCreate before any drag. Assigning it in both places is cheap, though, and keeps the field meaningful as soon as the activity exists. Clearing pID in onPause would be wrong. The next resumed screen sets it anyway, and a stale value is no worse than -1 while nothing is in front.

Edge cases: the AsyncTask that runs loadSongs is started at the end of onCreate and reads the ID later on a background thread. With the static field, a second instance created in between could in theory redirect the query. With the instance field that race is gone. When the extra is missing, playListID stays -1, which matches the old behaviour of pID, so that case is unchanged. The other deleteSong overload, the menu actions and playback never touch the playlist ID, so they are unaffected.

Several comments become false and need mending. The pID field comment must say the value comes from the most recently resumed instance. The comment in loadSongs must name the instance field. The onCreate comment that says pID must be set before queryForPlayListInBG must say playListID. The swipe-delete comment still holds as written, since it talks about "this playlist's membership row", which is now actually true.

A test should open two PlayListUser screens with different playListID extras, finish the top one, and then swipe-delete or drag in the first. It should check that the delete or update goes to the first playlist's members URI. It should also check that a fresh single screen still loads its songs from the URI built from its own extra.

@@ -70,10 +70,16 @@
     private FastScrollRecyclerView recyclerView_recently_added;
     private TextView playlist_text;
     /**
-     * Static so the static trackMoved can reach it. It holds the ID set by the most recently
-     * created PlayListUser, and -1 when the extra is missing.
+     * Static so the static trackMoved can reach it. It holds the playlist ID of the PlayListUser
+     * that most recently resumed, which is the one whose rows can be dragged.
      */
     private static Long pID;
+    /**
+     * The playlist this activity shows, read once from the intent in onCreate, and -1 when the
+     * extra is missing. Instance code uses this value, so other PlayListUser instances changing
+     * pID cannot redirect loads or deletes made from this screen.
+     */
+    private long playListID = -1;
     private String playListName;
     private ImageView backButton, playlist_bg;
     private SongMenuOptions songMenuOptions;
@@ -119,9 +125,9 @@
             }
 
             protected Void loadSongs(Void... aVoid) {
-                // Queries the members table of playlist pID on the external volume, so pID must be
-                // set before this task starts.
-                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", pID);
+                // Queries the members table of this activity's playlist on the external volume, so
+                // playListID must be set before this task starts.
+                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
                 Cursor cursor = getContentResolver().query(
                         uri,
                         null,
@@ -228,8 +234,9 @@
     @Override
     public void deleteSong(SongInfoModel song, SwipeLayout layout, int position) {
         // Deletes only this playlist's membership row that matches the song's ID. The audio file
-        // itself is not touched.
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", pID);
+        // itself is not touched. playListID is used instead of the shared pID, so the row is
+        // removed from the playlist shown on this screen.
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
         String selections = MediaStore.Audio.Playlists.Members._ID + "=?";
         String[] args = new String[]{
                 String.valueOf(song.getSongID())
@@ -325,8 +332,10 @@
                     .into(playlist_bg);
         }
 
-        // pID must be set before queryForPlayListInBG, because loadSongs reads it.
-        pID = getIntent().getLongExtra("playListID", -1);
+        // playListID must be set before queryForPlayListInBG, because loadSongs reads it. pID is
+        // pointed at it as well, and again in onResume whenever this activity returns to the front.
+        playListID = getIntent().getLongExtra("playListID", -1);
+        pID = playListID;
         playListName = getIntent().getExtras().getString("playlistName");
         registerSlideReceiver();
         playlist_text.setText(playListName);
@@ -351,6 +360,9 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Another PlayListUser may have changed pID while this one was in the background, so
+        // drag moves made in this list go to this playlist again.
+        pID = playListID;
     }
 
     @Override
